Sleep and wearing status messages do not say which device they are about. Connection messages carry the device id, but the other two only carry a type and a status. When more than one wearable has been paired, the receiving app cannot match a sleep or wearing change to a device.

Callers that know the device should be able to supply its id for sleep and wearing messages too, and the receiver should find it in the same place as in connection messages. Callers that supply no id must keep sending exactly what they send today, and connection messages must not change.

Three methods in `MessageUtil` announce a status, and only one of them identifies the device. `sendConnectionStatusMessageToRunestoneApp` puts `btAddress` under `EXTRA_KEY_DATA`, next to the type and status. `sendSleepMessageToRunestoneApp` and `sendWearingStatusToRunestoneApp` put in `EXTRA_KEY_TYPE` and `EXTRA_KEY_STATUS` and stop there. Their signatures take just a context and a status, so even a caller that knows the device has no way to pass it on. The gap is therefore in the API of this object, and it has to be closed here before any receiver of sleep or wearing events can make use of it.

The key to use is already settled by the connection message. A receiver that reads `EXTRA_KEY_DATA` from a connection message can read the same key from a sleep or wearing message and compare the two values directly. A separate key for the new cases would give one piece of information two names, depending on the type of the message. I also want to keep the parameter name `btAddress`, because it stands for the same value in all three methods.

The id has to be optional for sleep and wearing. The present callers pass a context and a status, and the receivers they run in may not know a device id at all; that still has to be checked for each of them. I make `btAddress` a trailing `String?` parameter that defaults to null, so calls such as `sendSleepMessageToRunestoneApp(context, MessageUtil.EXTRA_VALUE_ON)` compile as they are. Requiring the id would force those callers to invent a value, which is worse for the receiver than having none. The connection method keeps its non-null `String`, since a connection change without a device says very little.

With the id added, all three methods would build nearly the same `Intent`, and the rule about when the device extra is present would be repeated in two of them. I prefer to state that rule once, in a private `createStatusIntent` that takes the type, the status and a nullable address. Each public method keeps its own context check and its own log line and only delegates the extras. I leave `sendMessageToRunestoneApp` alone: it sets the action and the target package for whatever `Intent` it gets, and it does not need to know about the extras.

The detail that matters most is what happens when the id is null. Calling `putExtra` with a null string would still store the key in the extras, so `hasExtra(EXTRA_KEY_DATA)` would become true for callers that supplied nothing. That would be a change in the messages they send today. The helper therefore adds the extra only when `btAddress` is not null, and the absence of the key keeps meaning that no device was given.

Take `sendSleepMessageToRunestoneApp(context, 1)`. Under the present lines the `Intent` holds `EXTRA_TYPE_VALUE_SLEEP_STATUS` as its type and 1 as its status, and nothing else. Under the new lines `btAddress` is null, the helper skips the device extra, and the result holds the same two extras. If a caller passes "device-1" as a third argument, which does not compile today, the `Intent` holds the same type and status plus "device-1" under `EXTRA_KEY_DATA`.

The connection path has to come out unchanged as well. For status 0 and address "device-1", the present lines store the connection type, 0 and "device-1". The helper receives a non-null address there and stores the same three extras. An empty address is also non-null, so it is still sent as it is. I do not filter it, because that would alter connection messages, and treating it differently for the other two types would make the shared key inconsistent. A caller with no id should leave the argument out.

The header comment says that the device id is added for connection messages, which would be misleading once the other two can carry it, so it has to describe both cases. The sleep and wearing methods also deserve a short comment each, saying that the extra is left out when no id is given. The log lines stay as they are and report only the status; the id does not need to appear in them for this purpose.

Tests should capture the `Intent` passed to `sendBroadcast` and check the extras for each type. For sleep and wearing, one case without an id should assert that `hasExtra(EXTRA_KEY_DATA)` is false, since `getStringExtra` returns null both for a missing key and for a stored null. Another case with an id should assert its exact value. A connection case should pin down all three extras, and a null context should still lead to no broadcast, with or without an id.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the broadcasts that report connection, sleep and wearing status to one fixed
  * package. Each public method checks the context and puts a type string and an integer status into
- * a new Intent, adding the device id for connection messages. It then hands the Intent to
- * sendMessageToRunestoneApp, which sets the shared action and target package before broadcasting.
+ * a new Intent. Connection messages always carry the device id; sleep and wearing messages carry it
+ * only when the caller passes one. The Intent then goes to sendMessageToRunestoneApp, which sets
+ * the shared action and target package before broadcasting.
  */
 package com.samsung.wearable.providers.runestone.utils
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Puts in the extras shared by all messages. EXTRA_KEY_DATA is left out when btAddress is null,
+     * so a missing key tells the receiver that no device was given.
+     */
+    private fun createStatusIntent(type: String, status: Int, btAddress: String?): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_KEY_TYPE, type)
+        intent.putExtra(EXTRA_KEY_STATUS, status)
+        if (btAddress != null) {
+            intent.putExtra(EXTRA_KEY_DATA, btAddress)
+        }
+        return intent
+    }
+
+    /**
      * A null context is logged and the message is dropped; btAddress is sent under EXTRA_KEY_DATA.
      */
     fun sendConnectionStatusMessageToRunestoneApp(
@@ -49,36 +64,45 @@
             return
         }
 
-        val intent = Intent()
-        intent.putExtra(EXTRA_KEY_TYPE, EXTRA_TYPE_VALUE_CONNECTION)
-        intent.putExtra(EXTRA_KEY_STATUS, status)
-        intent.putExtra(EXTRA_KEY_DATA, btAddress)
+        val intent = createStatusIntent(EXTRA_TYPE_VALUE_CONNECTION, status, btAddress)
         sendMessageToRunestoneApp(context, intent)
         RstLog.i("sendConnectionStatusMessageToRunestoneApp : $status")
     }
 
-    fun sendSleepMessageToRunestoneApp(context: Context?, status: Int) {
+    /**
+     * A null context is logged and the message is dropped; btAddress names the device the sleep
+     * status belongs to and is sent under EXTRA_KEY_DATA only when it is given.
+     */
+    fun sendSleepMessageToRunestoneApp(
+        context: Context?,
+        status: Int,
+        btAddress: String? = null
+    ) {
         if (context == null) {
             RstLog.e(TAG, "sendSleepMessageToRunestoneApp: context is null")
             return
         }
 
-        val intent = Intent()
-        intent.putExtra(EXTRA_KEY_TYPE, EXTRA_TYPE_VALUE_SLEEP_STATUS)
-        intent.putExtra(EXTRA_KEY_STATUS, status)
+        val intent = createStatusIntent(EXTRA_TYPE_VALUE_SLEEP_STATUS, status, btAddress)
         sendMessageToRunestoneApp(context, intent)
         RstLog.i("sendSleepMessageToRunestoneApp : $status")
     }
 
-    fun sendWearingStatusToRunestoneApp(context: Context?, status: Int) {
+    /**
+     * A null context is logged and the message is dropped; btAddress names the device the wearing
+     * status belongs to and is sent under EXTRA_KEY_DATA only when it is given.
+     */
+    fun sendWearingStatusToRunestoneApp(
+        context: Context?,
+        status: Int,
+        btAddress: String? = null
+    ) {
         if (context == null) {
             RstLog.e(TAG, "sendWearingStatusToRunestoneApp: context is null")
             return
         }
 
-        val intent = Intent()
-        intent.putExtra(EXTRA_KEY_TYPE, EXTRA_TYPE_VALUE_WEARING)
-        intent.putExtra(EXTRA_KEY_STATUS, status)
+        val intent = createStatusIntent(EXTRA_TYPE_VALUE_WEARING, status, btAddress)
         sendMessageToRunestoneApp(context, intent)
         RstLog.i("sendWearingStatusToRunestoneApp : $status")
     }
